Several cache checks in the headline tests stop at the point where something is added. They confirm that a post, a praise, a comment or a reply reaches the local database. They never confirm that it leaves again when the praise is taken back, the comment is deleted or the post is deleted.

The upgrade test only looks for the two delete triggers by name. Its own description says the feed cache works after the upgrade, but it never uses the cache.

Each delete path should be covered: the row must leave the cache, along with the rows that hang off it. This should hold on a fresh database and on one upgraded from version 3.

The tests read the app's local database through rows(...) with plain SQL, and most of them already check the cache at the adding step. When B praises A's post, the test waits for a row in ta_headline_list that is flagged isPraises = 1 and holds B's id. B's comment and A's reply are each waited for under their server ids, in ta_headline_comment and ta_headline_reply. The tear-down side is thinner. The only removal from the cache that any test checks is the reply: after the reply delete there is an assertEquals of 0 on ta_headline_reply. Nothing checks the cache after the praise is taken back, after A's comment is deleted, or after the post is deleted from its details.

The weakest spot is oldDatabaseUpgrades. Its summary says the version-3 database upgrades "and the feed cache then works". The body does three things. It drops eight tables, marks the file as version 3 and reads the list through HeadLineListDao, which returns 0 rows. It then counts the two triggers HeadLine_Delete_Comment and HeadLineComment_Delete in sqlite_master and finds 1 of each. A trigger recreated with the wrong body, or a list table recreated without a column the DAO writes, would pass all of that. The names suggest the triggers remove a deleted headline's comments and a deleted comment's replies. Nothing today proves that either trigger fires, on a fresh database or on an upgraded one.

I want every delete path to be checked in the same three places the tests already use for additions: the server record, what the adapter shows and the cached rows. I also want the triggers to be exercised through the app's own delete flows, not just found by name. I will not insert rows by hand with execSQL. The tests only ever learn the cache's columns from their own select statements, and writing rows directly would tie the test to a schema it does not otherwise know. Driving the real screens also matches the file's stated approach of moving through the screens with the HeadlineScreens helpers.

The first case is the praise that is taken back in praiseCommentReplyDelete. Right after the wait for post.praises being empty and the cancel_praise toast, I wait until no row of that post in ta_headline_list is flagged isPraises = 1. I leave out the user id condition on purpose. The flag probably describes the logged-in user's own praise, and a row that kept the flag but cleared praiseUsersId would still be wrong. With the present lines, a stale row with isPraises = 1 would go unnoticed. With the new line, the count for postId must drop from 1 to 0.

The second case is A's own comment in that same test. Before the card is fetched for the two taps, I take ownCommentId from post.comments.get(0) and wait until the cache holds its row. Without that wait, a later count of 0 could mean the row was simply never written. After the existing assertion that only "nice one" is left, I wait until that row is gone and assert that B's row under commentId is still 1. That second assertion guards the race the test already sets up on purpose: B's comment row is tapped before the delete is answered, so the delete must not take B's row with it.

The post delete lives in detailsShareForwardDelete. At the moment the deleted post there has pictures and praises but no comment, so the headline trigger has nothing to cascade to. Before the zero-width picture section I comment on the original post from its feed card. At that point it is card 1, because the forward sits on top. I wait for the server comment and for its cached row. After the existing loop that checks no card carries the deleted id, I call settle() so the background save ends. Then I assert 0 rows in ta_headline_list for the post's id and 0 rows in ta_headline_comment for the comment's id. The app probably removes only the list row itself, and the comment row can then go only through HeadLine_Delete_Comment. For the sample post, the comment count under the present lines is never looked at. Under the new lines it is 1 before the confirmation and 0 after it.

The reply cascade needs its own scenario. The only reply in the file is deleted directly, so the comment trigger is never the thing that removes it. The scenario goes as follows. A publishes, B becomes A's friend and comments, and A replies to B's comment, addressed to B. B then deletes his own comment, which is row 0 on B's card, and the first dialog item deletes it, as it does for A's own comment in the existing test. The server side follows naturally, because replies are nested inside the comment record. The screen side waits for an empty comment list. The cache side waits for the comment row to go, then asserts that the reply row has gone too.

I need this scenario on a fresh database and on an upgraded one, so I put it in a private instance method that takes the two user names. The new test commentDeleteTakesReplies calls it with two fresh names, and oldDatabaseUpgrades calls it at its end with two more. The method is not static, unlike assertRelated. It uses registerAndLogIn, logInAgain and server-backed helpers, and I do not want to rely on all of those being static.

oldDatabaseUpgrades grows in two steps after its current assertions. First it registers a user, opens the feed, publishes and comments, waits for the comment row, settles, and reads the first cached post back through HeadLineListDao. That is the "cache then works" claim taken literally: an insert into the recreated ta_headline_list and a read back from it. Then it opens the post's details from the card, deletes through the confirmation dialog, hands the result back to the feed with returnResult, settles, and expects both the list row and the comment row to be gone. That exercises the recreated HeadLine_Delete_Comment trigger. Finally the shared scenario exercises HeadLineComment_Delete. The summary comment gains a short clause saying that deletes are part of "works".

There are edge cases around timing. Every cache removal happens on a background save, which is why the file already uses waitUntil or settle before reading rows. I use waitUntil for the first row I expect to vanish, and assertEquals only for rows that must follow in the same transaction or that were already settled. The lambdas read post.comments.get(0) only after a wait has established that the list is not empty. This matters in the shared scenario, where the list later becomes empty. The captured ids are all effectively final strings, as the existing commentId and replyId are.

Adding a comment in detailsShareForwardDelete before the zero-width picture section should not disturb that section. The picture is added straight to the server record afterwards, and the details screen fetches it when it opens. A comment probably does not reorder the feed, so card 1 is still the original post when it is tapped for its details.

The class header already says each test checks the server, the adapters and the cached rows. I add one sentence saying that deletes are checked the same way, including the rows the cache's triggers remove, so the header keeps describing the file accurately. No existing assertion is loosened or removed. The other tests are unchanged apart from the lines that follow their existing checks.

What the new checks pin down is that deletion is symmetrical with insertion in the local cache, for praises, comments, replies and posts. They also pin down that the two triggers behave the same whether the schema came from a fresh install or from the version-3 upgrade.

@@ -6,6 +6,8 @@
  * tests also change directly, for example adding a praise or setting a picture width to zero, to
  * play another client's part before a refresh. Screens started for a result get that result back
  * through returnResult, using the intent taken from lastStarted right after each screen opened.
+ * Deletions are checked in all three places as well, including the cached rows that the
+ * database's delete triggers remove along with a deleted post or comment.
  */
 package com.cysabex.headline;
 
@@ -209,6 +211,8 @@
 		// The same menu item toggles, so a second tap takes the praise back.
 		more(card(feedB, 0), R.id.iv_dynamic_item_laud);
 		waitUntil("the praise taken back", () -> post.praises.isEmpty() && feedB.getString(R.string.cancel_praise).equals(lastToast()));
+		// The local feed cache forgets the praise too: no row of the post is flagged any more.
+		waitUntil("the praise dropped", () -> rows("select * from ta_headline_list where headLineID = ? and isPraises = 1", postId) == 0);
 		more(card(feedB, 0), R.id.iv_dynamic_discus);
 		send("nice one");
 		waitUntil("B's comment", () -> post.comments.size() == 2);
@@ -240,6 +244,10 @@
 		assertEquals(feedA.getString(R.string.delete_reply_success), lastToast());
 		// The local cache drops the reply as well.
 		assertEquals(0, rows("select * from ta_headline_reply where replyId = ?", replyId));
+		// A's comment is index 0 on the server; it must be cached before the delete, so that its
+		// missing row afterwards means it was removed.
+		String ownCommentId = String.valueOf(post.comments.get(0).commentId);
+		waitUntil("A's comment kept", () -> rows("select * from ta_headline_comment where currentCommentId = ?", ownCommentId) == 1);
 		// The card is fetched once, so both taps below act on rows drawn before the delete is
 		// answered.
 		View cardA = card(feedA, 0);
@@ -251,6 +259,60 @@
 		waitUntil("the comment deleted", () -> post.comments.size() == 1 && shown(feedA, 0).getHeadLineComments().size() == 1);
 		// Only B's comment is left, now at index 0.
 		assertEquals("nice one", shown(feedA, 0).getHeadLineComments().get(0).getCommentContent());
+		// The local cache drops A's comment and keeps B's, which was tapped before the answer.
+		waitUntil("A's comment dropped", () -> rows("select * from ta_headline_comment where currentCommentId = ?", ownCommentId) == 0);
+		assertEquals(1, rows("select * from ta_headline_comment where currentCommentId = ?", commentId));
+	}
+
+	/** B deletes his comment on A's post after A replied to it; the reply goes with the comment. */
+	@Test
+	public void commentDeleteTakesReplies() throws Exception {
+		replyGoesWithComment("hlr", "hls");
+	}
+
+	/**
+	 * A (aName) publishes, B (bName, A's friend) comments, A replies to that comment, then B
+	 * deletes his comment: the reply must go with it on the server, on B's screen and in the local
+	 * cache, where the comment's delete trigger removes the reply's row.
+	 */
+	private void replyGoesWithComment(String aName, String bName) throws Exception {
+		Store.User a = registerAndLogIn(aName);
+		HeadLineActivity feed = openHeadlines();
+		HeadlineApi.Post post = publish(feed, "ask me");
+		// Lets A's cache save end before the second registration.
+		settle();
+		Store.User b = registerAndLogIn(bName);
+		befriend(a, b);
+		logInAgain(b);
+		HeadLineActivity feedB = feedShowing(post);
+		more(card(feedB, 0), R.id.iv_dynamic_discus);
+		send("a question");
+		waitUntil("B's comment", () -> post.comments.size() == 1);
+		String commentId = String.valueOf(post.comments.get(0).commentId);
+		waitUntil("B's comment kept", () -> rows("select * from ta_headline_comment where currentCommentId = ?", commentId) == 1);
+
+		logInAgain(a);
+		HeadLineActivity feedA = feedShowing(post);
+		waitUntil("B's comment on A's phone", () -> shown(feedA, 0).getHeadLineComments().size() == 1);
+		// Row 0 is B's comment, so this tap opens a reply to B.
+		tapRow(card(feedA, 0), 0);
+		send("an answer");
+		waitUntil("A's reply", () -> post.comments.get(0).replies.size() == 1);
+		assertEquals(b.userId, post.comments.get(0).replies.get(0).targetUserId);
+		String replyId = String.valueOf(post.comments.get(0).replies.get(0).replyId);
+		waitUntil("the reply kept", () -> rows("select * from ta_headline_reply where replyId = ?", replyId) == 1);
+
+		logInAgain(b);
+		HeadLineActivity feedB2 = feedShowing(post);
+		waitUntil("A's reply on B's phone", () -> shown(feedB2, 0).getHeadLineComments().size() == 1
+				&& shown(feedB2, 0).getHeadLineComments().get(0).getmHeadLineCommentReplyBean().size() == 1);
+		// Row 0 is B's own comment; the first item of the dialog deletes it.
+		tapRow(card(feedB2, 0), 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		waitUntil("the comment deleted", () -> post.comments.isEmpty() && shown(feedB2, 0).getHeadLineComments().isEmpty());
+		// The comment's row leaves the cache, and its trigger takes the reply's row along.
+		waitUntil("the comment dropped", () -> rows("select * from ta_headline_comment where currentCommentId = ?", commentId) == 0);
+		assertEquals(0, rows("select * from ta_headline_reply where replyId = ?", replyId));
 	}
 
 	/** A post's details from its feed card: share to WeChat, forward it, delete it. */
@@ -301,6 +363,14 @@
 		// index 1; the feed then shows the forward on top.
 		assertEquals(1, HeadlineApi.of(server).posts.indexOf(post));
 		assertEquals(String.valueOf(HeadlineApi.of(server).posts.get(0).headlindId), shown(feed, 0).getHeadLineID());
+
+		// A comment on the original post (now card 1), so the delete below must clear it from the
+		// cache as well.
+		more(card(feed, 1), R.id.iv_dynamic_discus);
+		send("before it goes");
+		waitUntil("the comment", () -> post.comments.size() == 1);
+		String commentId = String.valueOf(post.comments.get(0).commentId);
+		waitUntil("the comment kept", () -> rows("select * from ta_headline_comment where currentCommentId = ?", commentId) == 1);
 
 		// A picture whose width came to the server as 0 (another client's upload) shows on the details screen.
 		HeadlineApi.Image picture = new HeadlineApi.Image();
@@ -328,6 +398,11 @@
 		for (int i = 0; i < feed.headLineExpandableListAdapter.getGroupCount(); i++) {
 			assertNotEquals(String.valueOf(post.headlindId), shown(feed, i).getHeadLineID());
 		}
+		// The local cache drops the post's row and, through the headline's delete trigger, its
+		// comment too.
+		settle();
+		assertEquals(0, rows("select * from ta_headline_list where headLineID = ?", String.valueOf(post.headlindId)));
+		assertEquals(0, rows("select * from ta_headline_comment where currentCommentId = ?", commentId));
 	}
 
 	/** My posts from the feed avatar (none yet: no load-more); my related comments from the feed header and from the personal centre; a card opens the post. */
@@ -416,7 +491,7 @@
 		assertEquals("Harbour opens", ((TextView) card(feed, 0).findViewById(R.id.tv_dynamic_share_text)).getText().toString());
 	}
 
-	/** Section 5: a database of version 3 (before the headline and news tables) upgrades, and the feed cache then works. */
+	/** Section 5: a database of version 3 (before the headline and news tables) upgrades, and the feed cache then works, deletes included. */
 	@Test
 	public void oldDatabaseUpgrades() throws Exception {
 		// The tables are dropped through the app's own helper, on the database file the app reads.
@@ -435,5 +510,35 @@
 		// The upgrade must also recreate both triggers, found by name in sqlite_master.
 		assertEquals(1, rows("select * from sqlite_master where type = 'trigger' and name = ?", "HeadLine_Delete_Comment"));
 		assertEquals(1, rows("select * from sqlite_master where type = 'trigger' and name = ?", "HeadLineComment_Delete"));
+
+		// A post published and commented on after the upgrade is cached in the recreated tables.
+		registerAndLogIn("hlu");
+		HeadLineActivity feed = openHeadlines();
+		HeadlineApi.Post post = publish(feed, "after the upgrade");
+		more(card(feed, 0), R.id.iv_dynamic_discus);
+		send("still here");
+		waitUntil("the comment", () -> post.comments.size() == 1);
+		String commentId = String.valueOf(post.comments.get(0).commentId);
+		waitUntil("the comment kept", () -> rows("select * from ta_headline_comment where currentCommentId = ?", commentId) == 1);
+		settle();
+		assertEquals("after the upgrade", new HeadLineListDao(feed).getHeadLineListData().get(0).getHeadLinePublishContent());
+
+		// Deleting the post from its details must clear its row and, through the recreated
+		// headline trigger, its comment's row.
+		card(feed, 0).findViewById(R.id.head_line_linearlayout).performClick();
+		HeadLineDetailsActivity details = next(feed, HeadLineDetailsActivity.class);
+		Intent detailsIntent = lastStarted;
+		ExpandableListView list = (ExpandableListView) details.findViewById(R.id.dynamic_detail);
+		waitUntil("the details", () -> list.getExpandableListAdapter() != null);
+		card(list, 0).findViewById(R.id.dynamic_details_del).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.common_sweet_confirm).performClick();
+		waitUntil("the post deleted", details::isFinishing);
+		returnResult(details, feed, detailsIntent);
+		settle();
+		assertEquals(0, rows("select * from ta_headline_list where headLineID = ?", String.valueOf(post.headlindId)));
+		assertEquals(0, rows("select * from ta_headline_comment where currentCommentId = ?", commentId));
+
+		// The recreated comment trigger must take a deleted comment's replies along as well.
+		replyGoesWithComment("hlv", "hlw");
 	}
 }
